Attribution data from a measurement plugin is merged into the user's custom properties under exactly the keys the plugin reports. If the app has already set a custom property with the same name, such as "campaign" or "network", the attribution callback silently overwrites it, and the two kinds of data cannot be told apart afterwards. It should be possible to build the registrar with an optional key prefix that is prepended to every attribution key before the merge, and the debug log should show those prefixed keys. Without a prefix, behaviour must stay exactly as it is today.

Today the registrar takes any object. If it is an `MMPService`, it installs an attribution callback and registers the plugin with the plugin provider under `PluginType.MMP`. The callback goes through the static `onAttributionDataReceived`. That method checks the attribution-tracking toggle on every call, and when the toggle is on it hands the incoming map straight to `userPropertiesService.putCustomProperties`. Then it logs the map's key set at debug level through `attributionAppliedMessage`.

The weakness is in that hand-off. The map from the plugin goes into the same custom-property space the app writes to itself, with its keys untouched. Attribution payloads usually use generic names like "network", "campaign" or "adgroup", and an app may well use the same names for its own custom properties. The merge call suggests a put-all style merge, so whichever side writes last wins. Probably the attribution callback wins most of the time, because it fires asynchronously after startup. Nothing in the registrar lets the caller keep the two namespaces apart.

What I want is an optional prefix that the registrar applies to every attribution key before the merge. The registrar already holds per-instance collaborators, `userPropertiesService` and `config`, and `onAttributionDataReceived` already receives the registrar as its first argument. So a third final field, `attributionKeyPrefix`, fits the existing shape. The static callback can read it off the `registrar` parameter just as it reads `userPropertiesService` now.

Compatibility matters here. The service locator builds the registrar with two arguments, the user-properties service and a consent snapshot value. I keep that two-argument constructor and have it delegate to a new three-argument one with a null prefix. That call keeps compiling from Kotlin, keeps resolving to the two-argument form, and keeps today's behaviour. The plugin initializer only calls `registerMmpPlugin`, and that method is untouched.

The key rewriting goes into its own static helper, `prefixAttributionKeys(Map, String)`, kept next to the other static message helpers in the class. When the prefix is null or empty, the helper returns the very same map it was given. That matters because then the no-prefix path hands exactly the same object to `putCustomProperties` as today, not a copy. Nothing downstream can notice a difference in identity or iteration order. When a prefix is set, it builds a `LinkedHashMap` by walking the entry set in order and putting `prefix + key` with the original value. This keeps the incoming order, so the debug log lists keys in the same order the plugin delivered them. It also needs the new `java.util.LinkedHashMap` import.

I considered rewriting keys inside the anonymous `Function1` in `registerMmpPlugin`. That would split the attribution handling between the lambda and the static method, and the toggle check would then run after the copy was made. Doing it inside `onAttributionDataReceived`, after the toggle check, means that while tracking is off nothing is copied, nothing is merged and nothing is logged, which is the same as now. I also considered prefixing inside `putCustomProperties` itself. That lives in another class and is probably used for the app's own properties too, so the prefix belongs on the attribution side only.

The debug message should describe what was actually written. So `onAttributionDataReceived` builds `appliedProperties` once, passes it to the merge, and passes the same map to `attributionAppliedMessage`. The message format stays the same: "Attribution data applied to user properties: " followed by the key set. Only the keys differ, and only when a prefix is configured. The anonymous `Function0` captures `appliedProperties`, which is assigned once and is effectively final, so the lambda compiles in the file's existing style.

An example. The plugin delivers a map with "network" → "organic" and "campaign" → "spring", in that order, and the toggle is on. With the current lines, the user properties receive "network" and "campaign", and the log reads "Attribution data applied to user properties: [network, campaign]". With a registrar built with prefix "mmp_", the user properties receive "mmp_network" → "organic" and "mmp_campaign" → "spring". The log reads "Attribution data applied to user properties: [mmp_network, mmp_campaign]". A registrar built with the two-argument constructor produces the first result unchanged.

There are a few edge cases. An empty incoming map with a prefix gives an empty `LinkedHashMap`, so the merge and log behave as they do today for an empty map. Because every key gets the same prefix, two distinct incoming string keys can never collapse into one. A null key, if a plugin ever sent one, would become the prefix followed by "null" through string concatenation. That only happens with a prefix set, and I am not adding a special case for a situation Kotlin-side plugins probably never produce. The map is raw in this class, so the helper iterates the entry set as `Object` and casts each element to `Map.Entry`. That matches how loosely the rest of the file treats the map.

Comments need updating where the change would make them incomplete. The header comment says incoming data is written into the custom properties. It should also say that an optional prefix is applied to the keys first. The comment above the merge says the debug log lists the map's keys, and it now needs to say these are the keys as written, after any prefix. The comment about the toggle being read per callback stays true, as do the comments in `registerMmpPlugin`.

Tests should pin down the following. With the two-argument constructor, `onAttributionDataReceived` passes the identical map instance to `putCustomProperties`. With a prefix, the merged map has every key prefixed, the values are unchanged and the order is preserved. An empty-string prefix behaves like no prefix. With the toggle off, nothing is merged whatever the prefix. The debug message shows the prefixed key set when a prefix is configured.

@@ -1,7 +1,10 @@
 /*
  * Registers a measurement plugin. An object that is not an MMPService is logged as a warning and
  * dropped. Otherwise its attribution callback is wired to write incoming data into the user's
- * custom properties, and the plugin is then registered with the plugin provider under type MMP and
+ * custom properties, each key first given the optional attribution key prefix so that attribution
+ * entries cannot overwrite properties the app set itself under the same name. A null or empty
+ * prefix keeps the keys exactly as the plugin reports them. The plugin is then registered with the
+ * plugin provider under type MMP and
  * logged. Attribution data is applied only while the attribution-tracking toggle is on, and the
  * toggle is checked on each callback. All log text is built inside lambdas handed to the logger.
  */
@@ -13,6 +16,7 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -22,12 +26,20 @@
 public final class MmpPluginRegistrar {
 	public final UserPropertiesHolder userPropertiesService;
 	public final StatsCallback config;
+	// Prepended to every attribution key before it is merged; null or empty keeps keys as they arrive.
+	public final String attributionKeyPrefix;
 
 	public MmpPluginRegistrar(UserPropertiesHolder userPropertiesService,
 			StatsCallback config) {
+		this(userPropertiesService, config, null);
+	}
+
+	public MmpPluginRegistrar(UserPropertiesHolder userPropertiesService,
+			StatsCallback config, String attributionKeyPrefix) {
 		super();
 		this.userPropertiesService = userPropertiesService;
 		this.config = config;
+		this.attributionKeyPrefix = attributionKeyPrefix;
 	}
 
 	public static final String pluginNotMmpServiceMessage(Object plugin) {
@@ -80,18 +92,36 @@
 			return Unit.INSTANCE;
 		}
 
-		// Merges the map into the held user properties. The debug log then lists only the map's
-		// keys, not its values.
-		registrar.userPropertiesService.putCustomProperties(customProperties);
+		// Applies the registrar's key prefix, if any, then merges the result into the held user
+		// properties. The debug log then lists only the keys as written, not their values.
+		Map appliedProperties = MmpPluginRegistrar.prefixAttributionKeys(customProperties,
+				registrar.attributionKeyPrefix);
+		registrar.userPropertiesService.putCustomProperties(appliedProperties);
 		XMediatorLogger.INSTANCE.debug_brL6HTI(InitLogCategory.CATEGORY, new Function0() {
 			@Override
 			public Object invoke() {
 				String message;
-				message = MmpPluginRegistrar.attributionAppliedMessage(customProperties);
+				message = MmpPluginRegistrar.attributionAppliedMessage(appliedProperties);
 				return message;
 			}
 		});
 		return Unit.INSTANCE;
+	}
+
+	public static final Map prefixAttributionKeys(Map customProperties, String prefix) {
+		// Without a prefix the incoming map is passed on untouched, so the merge sees the same
+		// object as before.
+		if (prefix == null || prefix.isEmpty()) {
+			return customProperties;
+		}
+
+		// Keeps the plugin's entry order so the applied keys log in the order they arrived.
+		Map<String, Object> prefixed = new LinkedHashMap<>();
+		for (Object entryObject : customProperties.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			prefixed.put(prefix + entry.getKey(), entry.getValue());
+		}
+		return prefixed;
 	}
 
 	public static final String attributionAppliedMessage(Map customProperties) {
